Calling intValue or longValue on a NumericString currently finds out what kind of text it holds by letting parses fail. A value such as "1.5" raises and discards two NumberFormatExceptions before intValue gets an answer, and one before longValue does. Even a plain integer just above the int range costs one. These are ordinary inputs for a number kept as text, so failure should not be the normal route. Both conversions should recognise whole numbers in the long range without exceptions. Results must stay the same for every text, including signs, range limits, null and malformed input.

The two integer conversions use exceptions as their branch condition. intValue tries Integer.parseInt, catches the failure, tries Long.parseLong, catches that failure too, and only then asks NumberParser. longValue does the same with one step fewer. The answers are right, but the price is odd: any text with a fraction or exponent has to fail first, and each failure builds a NumberFormatException with a message and normally a stack trace that nobody reads. As the text is parsed again on every call, the price is paid every time.

Looking at intValue more closely, the int attempt contributes nothing to the result. Whatever Integer.parseInt accepts, Long.parseLong accepts as well, and narrowing that long gives the same int. So there are really only two cases: the text is a decimal integer that fits in a long, or it is something for NumberParser. Both conversions ask that same question and differ only in how they narrow the answer, which suggests one private method that returns a Number, with intValue or longValue called on it. Long.intValue keeps the low 32 bits, exactly as the present cast does.

The cheapest alternative is to drop the int attempt and keep a single try around Long.parseLong. That saves one exception in intValue but still throws for every decimal fraction, which is the case that matters most. Another is to check that the text consists of digits and then call Long.parseLong. That leaves the overflow case throwing, unless I also limit the digit count, and then leading zeros and nineteen-digit values need separate treatment. Sending everything straight to NumberParser would be shortest, but I would have to check that it treats every integer form the way Long.parseLong does, and I do not want results to depend on that. One scan that accumulates the value as it goes settles both form and range.

The scan has to accept precisely the set that Long.parseLong accepts, otherwise a text could quietly move from one parser to the other. That means one optional leading plus or minus, at least one digit after it, and digits judged by Character.digit in radix 10, so that decimal digits from other scripts still count. Comparing against the characters '0' to '9' would look simpler and would be a change in behaviour. Surrounding spaces are not digits, so such text still goes to NumberParser, as it does today.

Overflow is the delicate part. I accumulate in the negative direction because Long.MIN_VALUE has no positive counterpart. Before multiplying by ten I check that the running value is not below Long.MIN_VALUE / 10, and before subtracting the digit I check against the limit for the sign. Take "9223372036854775808". After eighteen digits the value is -922337203685477580, which equals the first bound and passes. Multiplying gives -9223372036854775800, which is below -9223372036854775807 + 8, so the text goes to NumberParser, just as it does now after the failed parse. With a leading minus the limit is one lower, the comparison passes, and the result is exactly Long.MIN_VALUE.

Two ordinary inputs show the difference. For "4294967297", intValue now catches one exception from Integer.parseInt, gets the long 4294967297 and casts it to 1; with the scan it gets the same long directly and still returns 1. For "1.5", intValue now catches two exceptions before calling NumberParser; with the scan the dot at index 1 gives a digit of -1 and NumberParser is called at once. Whatever it returns for "1.5" is narrowed with the same intValue call as before.

Null and empty text need care as well. Integer.parseInt and Long.parseLong both report null as a NumberFormatException, so today a null text reaches NumberParser. A plain str.length() would throw a NullPointerException first, so I treat null as length zero and hand it over unchanged. An empty string or a lone sign takes the same early exit. Any exception NumberParser raises for malformed text still reaches the caller, since nothing around that call catches it.

There is a small cost on the other side: a successful scan boxes its result in a Long, which the present code avoids. I accept that, because the alternative is a sentinel value or a second pass, and every long is a legitimate result, so no sentinel is free. The existing comment about trying int first stops being true and has to be replaced, and the description at the top should say which texts are handled here.

Tests should compare both conversions with the results of today's parse order for "0", "-0", "+7", "007", "2147483648", "4294967297", both long limits and the values one beyond them, plus a long run of leading zeros and some non-ASCII decimal digits. Null, "", "-", "+-1", " 1", "1.5" and "1e3" should be checked to give whatever NumberParser gives, whether a value or an exception.

@@ -2,7 +2,8 @@
  * A Number backed by its original text, which is parsed again on every conversion call rather than
  * once at construction. Equality and hashing use the exact string, so "1.0" and "1" are not equal.
  * Serialization replaces the object with a Number parsed through writeReplace, and readObject
- * refuses to deserialize this class directly.
+ * refuses to deserialize this class directly. The int and long conversions read plain integers in
+ * the long range themselves and leave every other form to NumberParser.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectStreamException;
 
 public final class NumericString extends Number {
+
+    // A running value below this can not be multiplied by ten without leaving the long range.
+    private static final long MIN_BEFORE_SHIFT = Long.MIN_VALUE / 10;
 
     public final String value;
 
@@ -47,35 +51,47 @@
 
     @Override
     public final int intValue() {
-        String str = this.value;
-        // Tries int first, then long truncated to its low 32 bits, then NumberParser for other
-        // forms. For example, "4294967297" fails as an int, parses as a long and yields 1.
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException ex) {
-            try {
-                return (int) Long.parseLong(str);
-            } catch (NumberFormatException ex2) {
-                return NumberParser.parseNumber(str).intValue();
-            }
-        }
+        // An integer in the long range keeps its low 32 bits, so "4294967297" yields 1.
+        return parseIntegerFirst().intValue();
     }
 
     @Override
     public final long longValue() {
-        String str = this.value;
-        try {
-            // Text outside the long range, or text with a fraction or exponent, falls through to
-            // NumberParser.
-            return Long.parseLong(str);
-        } catch (NumberFormatException ex) {
-            return NumberParser.parseNumber(str).longValue();
-        }
+        return parseIntegerFirst().longValue();
     }
 
     @Override
     public final String toString() {
         return this.value;
+    }
+
+    /*
+     * Reads the text in one pass as a decimal integer in the long range, accepting exactly what
+     * Long.parseLong accepts. Everything else, including null, goes to NumberParser.
+     */
+    private Number parseIntegerFirst() {
+        String str = this.value;
+        int length = str == null ? 0 : str.length();
+        boolean negative = length > 0 && str.charAt(0) == '-';
+        int index = negative || (length > 0 && str.charAt(0) == '+') ? 1 : 0;
+        if (index == length) {
+            return NumberParser.parseNumber(str);
+        }
+        // Accumulates downwards, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0 || result < MIN_BEFORE_SHIFT) {
+                return NumberParser.parseNumber(str);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return NumberParser.parseNumber(str);
+            }
+            result -= digit;
+        }
+        return Long.valueOf(negative ? result : -result);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
